The Google Pay recharge screen repeats itself in several spots, which makes it easy to fix one copy and forget the other. The amount spinner is wired up twice, with an identical adapter and listener, once for the server list and once for the bundled fallback. The recharge error handling has two branches that do exactly the same thing. The payment confirmation step restores the progress bar and pay button with the same pair of statements on three separate failure paths. I want each of these to exist once, with no change to what the user sees or what the server receives.

The spinner setup in populatespinner has two branches. When rawAmounts holds more than one entry, it rebuilds amountNames and amountIds with a prompt row first and turns them into arrays. Otherwise it reads the amount_array and amount_id_array resources. After that the two branches are the same: each builds a StandardSpinnerAdapter from ids, amounts and textSize, sets it on amountSpinner, and installs an OnItemSelectedListener that copies ids[position] into selectedAmount. Only the first copy carries the comment saying the id, not the label, becomes the payment total, even though that holds for both.

The copies are truly identical, so a future change to how a selection is recorded would have to be made twice. That matters here because selectedAmount drives the Google Pay totalPrice, the server amount and the analytics values. If the two listeners ever drifted apart, the fallback list could feed a different value into the payment than the server list.

I am keeping the two sources and sharing the wiring. I declare amounts and ids before the if, let each branch assign them, and move the adapter and listener after the if/else. I also considered pulling the wiring into a separate static helper that takes the two arrays. That would add a method only to be called once, while the if/else already gives a single place for the shared tail.

One detail needs care. The anonymous listener captures ids, so ids must be effectively final. A local declared without an initializer and assigned exactly once on each branch of an if/else still counts as effectively final, so the capture compiles without copying into a final temporary. amounts is not captured, so it has no such constraint. progressBar.setVisibility(View.GONE) stays as the last statement, so the progress bar still hides on both paths.

Here is an example. With rawAmounts set to "$10", "10", "$20", "20", the current code gives names of the prompt, "$10" and "$20", and ids of "", "10" and "20". Picking position 2 sets selectedAmount to "20". After the change the same arrays reach the same adapter and listener, so position 2 still yields "20", and the prompt row still yields "", which onGooglePayClick refuses. With zero or one raw entry, both versions read the two resource arrays and index them by position.

The second spot is in RechargeTask.onPostExecute. Once a response contains "ERROR" or "Error", the code strips the prefix with AppHelper.stripErrorPrefix. It then branches on s.contains("ERROR"), and both branches do the same thing: if errorMsg is empty, substitute checkout_payment_error. The inner condition does nothing. I collapse it to one empty check.

For an input like "ERROR:" that probably strips to an empty string, both versions show the generic payment error. For a response whose stripped text is non-empty, both versions show that text. The comment above the block describes exactly this and stays accurate.

The third spot is ConfirmPaymentTask.onPostExecute. It has three failure exits: the server returns a payToken containing "ERROR", the Google Pay JSON fails to parse, or the payment counts as a repeat within the last minute. Each exit starts with the same two statements, progressBarWeakReference.get().setVisibility(View.GONE) followed by imageBtnRef.get().setEnabled(true). I add a small private instance method on the task that does just those two things, and call it from each exit.

It belongs on the task rather than as a static helper on the activity, because it works only with the task's own weak references. Each call site keeps its own dialog text and its own return or fall-through behaviour. The order is also unchanged: the progress bar hides first, then the button re-enables, then the dialog shows.

I am deliberately not touching anything else in ConfirmPaymentTask. The positional paymentarray, the parsing of the Stripe token, the recent-payment check and the call to stripe.confirmPayment all stay as they are. reloadByCard reads that array by position, and the server probably depends on its exact shape. The comments on the three failure paths still hold after the change. The error path restores the bar and button before showing the stripped message, the parse failure path does the same before showing the exception text, and the duplicate path still never reaches Stripe.

On edge cases: the helper dereferences the weak references without a null check, exactly as the inlined statements do today, so if the activity has been collected the failure mode is the same as before. I am adding no guard, because that would change behaviour, and this is meant to be a pure refactor. In populatespinner, clearing amountNames and amountIds before reuse stays inside the server branch, which still prevents duplicate rows on a repeat load.

A test should confirm the change is neutral. With a server list of two or more pairs, choosing each row should set selectedAmount to that row's id, and the prompt row should leave it empty. With a single raw entry, the resource arrays should be used and selection should follow their ids. For RechargeTask, a response containing only "Error" and one containing "ERROR" should both fall back to the generic message when nothing remains after stripping. For ConfirmPaymentTask, each of the three failure paths should leave the progress bar gone and the pay button enabled.

@@ -114,6 +114,8 @@
      */
     private static void populatespinner(ProgressBar progressBar, Context appContext) {
         Integer textSize = 18;
+        String[] amounts;
+        String[] ids;
         // For example, rawAmounts ["$10","10","$20","20"] gives names [prompt, "$10", "$20"] and
         // ids ["", "10", "20"].
         if (rawAmounts.size() > 1) {
@@ -130,41 +132,29 @@
                 amountNames.add(rawAmounts.get(i++));
                 amountIds.add(rawAmounts.get(i));
             }
-            String[] amounts = amountNames.toArray(new String[0]);
-            String[] ids = amountIds.toArray(new String[0]);
-            StandardSpinnerAdapter adapter = new StandardSpinnerAdapter(appContext, ids, amounts, textSize);
-            amountSpinner.setAdapter(adapter);
-            amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The id stored here, not the visible label, is what later becomes the payment
-                    // total.
-                    selectedAmount = ids[position];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            amounts = amountNames.toArray(new String[0]);
+            ids = amountIds.toArray(new String[0]);
         } else {
             // This branch is used when the server list has zero or one entry. Both arrays are
             // indexed by spinner position, so the two resources must have the same length and
             // order.
-            String[] amounts = appContext.getResources().getStringArray(R.array.amount_array);
-            String[] ids = appContext.getResources().getStringArray(R.array.amount_id_array);
-            StandardSpinnerAdapter adapter = new StandardSpinnerAdapter(appContext, ids, amounts, textSize);
-            amountSpinner.setAdapter(adapter);
-            amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedAmount = ids[position];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+            amounts = appContext.getResources().getStringArray(R.array.amount_array);
+            ids = appContext.getResources().getStringArray(R.array.amount_id_array);
+        }
+        StandardSpinnerAdapter adapter = new StandardSpinnerAdapter(appContext, ids, amounts, textSize);
+        amountSpinner.setAdapter(adapter);
+        amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The id stored here, not the visible label, is what later becomes the payment
+                // total.
+                selectedAmount = ids[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         progressBar.setVisibility(View.GONE);
     }
 
@@ -523,13 +513,8 @@
                 if (s.contains("ERROR") || s.contains("Error")) {
 
                     String errorMsg = AppHelper.stripErrorPrefix(s);
-                    if (s.contains("ERROR")) {
-                        if (errorMsg.isEmpty())
-                            errorMsg = this.contextWeakReference.get().getString(R.string.checkout_payment_error);
-                    } else {
-                        if (errorMsg.isEmpty())
-                            errorMsg = this.contextWeakReference.get().getString(R.string.checkout_payment_error);
-                    }
+                    if (errorMsg.isEmpty())
+                        errorMsg = this.contextWeakReference.get().getString(R.string.checkout_payment_error);
                     s = errorMsg;
                 } else {
                     rechargeSuccess = true;
@@ -669,6 +654,14 @@
 
         }
 
+        /**
+         * Hides the progress bar and re-enables the pay button so the user can try again.
+         */
+        private void restoreControls() {
+            progressBarWeakReference.get().setVisibility(View.GONE);
+            imageBtnRef.get().setEnabled(true);
+        }
+
         @Override
         protected String[] doInBackground(String[] params) {
 
@@ -697,8 +690,7 @@
             // On a server error, the progress bar and button are restored and the message is shown
             // with its prefix stripped.
             if (payToken.contains("ERROR")) {
-                progressBarWeakReference.get().setVisibility(View.GONE);
-                imageBtnRef.get().setEnabled(true);
+                restoreControls();
                 AppHelper.showConfirmDialog(contextWeakReference.get(), contextWeakReference.get().getString(R.string.titlealert), AppHelper.stripErrorPrefix(payToken));
                 return;
             }
@@ -813,8 +805,7 @@
                 } catch (JSONException ex) {
                     // A parse failure restores the progress bar and button and shows the exception
                     // text to the user.
-                    progressBarWeakReference.get().setVisibility(View.GONE);
-                    imageBtnRef.get().setEnabled(true);
+                    restoreControls();
                     String exErrorMsg = ex.getMessage() + " " + ex.getLocalizedMessage();
 
                     FirebaseCrashlytics.getInstance().recordException(ex);
@@ -823,8 +814,7 @@
             } else {
                 // The duplicate path never calls Stripe; it only restores the UI and shows the
                 // duplicate-payment warning.
-                progressBarWeakReference.get().setVisibility(View.GONE);
-                imageBtnRef.get().setEnabled(true);
+                restoreControls();
                 AppHelper.showConfirmDialog(contextWeakReference.get(), "ALERT", contextWeakReference.get().getString(R.string.dupepayment));
             }
         }
